ToiletApplication passes every lifecycle event on to AppJoint, and a class that extends it has no say in that. TestToiletApplication extends it, for instance, so starting it always starts AppJoint too, and the only way round is to skip the superclass callbacks and lose the rest of the application setup.

A subclass should be able to switch this forwarding off for itself while keeping all base class handling. The choice must cover all six callbacks alike and hold for the life of the process, so AppJoint never sees only part of a lifecycle. Applications that say nothing must behave as today.

Each of the six callbacks, onCreate, attachBaseContext, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory, ends in an unconditional call on AppJoint.get(). The header comment describes the arrangement: the superclass runs first, then the same event goes to AppJoint. That suits the production application, but nothing in these methods lets anyone decide otherwise.

The class is open, and it is extended: TestToiletApplication derives from it and calls super.onCreate() in its own onCreate. That call necessarily reaches AppJoint. The subclass cannot step over one parent to reach the grandparent, because Kotlin's super refers to the direct superclass only. Leaving super out would avoid AppJoint, but it would also drop everything the base application does in that callback. So the two concerns are tied together, and they have to come apart here, in the class that joins them.

The smallest useful seam is one overridable hook that answers yes or no, with yes as the default. I call it shouldForwardToAppJoint and make it protected and open, because it is a question this class asks of its subclasses and nobody outside needs to ask it. An open method also fits the way the class already works, since it fills in hooks such as initSkin itself.

I considered a separate answer per event. It is more flexible, but it makes nonsensical combinations easy: AppJoint could be told of creation without having received a base context, or of termination without ever having been created. AppJoint probably passes these events to module classes that expect them in the usual order. A single answer for all six avoids that, and I see no need for finer control in these callbacks.

The same worry applies over time. If every callback asked the hook afresh, an override that computes its answer from something mutable could say true at attachment and false at creation. I therefore read the hook through a private lazy property, forwardsToAppJoint, and let the callbacks consult only that. The first read settles it. In a normal start that read happens in attachBaseContext, after super.attachBaseContext(base), so an override may already use the application's context but not anything set up in onCreate. The comment on the hook has to say so, because an author would otherwise trip over it. Lazy evaluation also matters for another reason: an eager property would call the overridable method while ToiletApplication is still being constructed, before the subclass's own fields have their values.

Take onTrimMemory with level 80. At present super.onTrimMemory(80) runs and then AppJoint.get().onTrimMemory(80) runs, whatever the subclass is. With the hook left alone, the property is true and both calls happen in that same order with the same value. With a subclass that returns false, super.onTrimMemory(80) still runs and AppJoint receives nothing. Now take an override that returns true on its first call and would return false on a second one. It is asked once, at attachment, and onCreate, the trim call and everything after them still forward, so AppJoint sees a complete sequence.

The condition goes around the whole AppJoint.get() expression and not merely around the method called on its result. Fetching the instance is probably what sets up AppJoint in the first place, so an opted-out application should not do even that from these callbacks. This switch does not stop other code from calling AppJoint directly. If a feature looks up a service through it, that lookup still happens, and whether it works without the forwarded context has to be checked by whoever opts out. I state in the comment that only lifecycle forwarding is affected, so the hook does not promise more than it does.

Nothing changes for existing subclasses. They inherit a hook that returns true, so attachment, creation and the later events reach AppJoint as before, after the superclass call. TestToiletApplication keeps compiling without an override, and the check that the running application is a ToiletApplication is untouched by this. Whether that test class should opt out is a separate decision, and I leave it alone. The log call ahead of the forwarding in onCreate stays unconditional, since it has nothing to do with AppJoint.

Two comments need care. The header says each callback forwards its event to AppJoint, which is now only the default, so it gains a sentence about the opt-out. The remark in attachBaseContext that AppJoint gets the same base context right after the framework attaches it also becomes conditional, and that is the natural place to mention that the decision is first made there. No new import is needed, because lazy belongs to the standard library and is available by default.

A test should pin down the contract from the subclass's side. A subclass that counts calls to the hook should show exactly one after start-up followed by a trim event and a configuration change. A subclass that returns false should still start and get through all its callbacks, and one that overrides nothing should start as it does now. If AppJoint can be observed in the test setup, the useful assertions are that it receives all six events by default and none when forwarding is off.

@@ -3,7 +3,9 @@
  * each feature, an OkHttp builder passed through the request handler chain, a runtime configurator
  * and skin installation. Each lifecycle callback runs the superclass first and then forwards the
  * same event to AppJoint, so AppJoint sees creation, context attachment, configuration changes,
- * memory warnings and termination after the base class has handled them.
+ * memory warnings and termination after the base class has handled them. A subclass can switch the
+ * forwarding off as a whole through shouldForwardToAppJoint; the superclass handling then still
+ * runs, but AppJoint sees none of these events.
  */
 package com.belvizo.smarttoilet
 
@@ -31,8 +33,26 @@
 
         log("${javaClass.simpleName}")
 
-        AppJoint.get().onCreate()
+        if (forwardsToAppJoint) {
+            AppJoint.get().onCreate()
+        }
     }
+
+    // The answer of shouldForwardToAppJoint, asked once and then kept, so that AppJoint sees either
+    // the complete lifecycle or nothing of it. It is lazy because the hook must not be called while
+    // a subclass is still being constructed.
+    private val forwardsToAppJoint: Boolean by lazy { shouldForwardToAppJoint() }
+
+    /**
+     * Decides whether the lifecycle events of this application are forwarded to AppJoint.
+     *
+     * Override it to return false in an application that should run without starting AppJoint. Only
+     * the forwarding of lifecycle events is affected, the superclass handles them either way.
+     *
+     * It is called once, normally while the base context is being attached. The context can be used
+     * by then, but nothing that is set up in onCreate.
+     */
+    protected open fun shouldForwardToAppJoint(): Boolean = true
 
     override fun getKoinModules(): List<Module> {
         return listOf(KoinModules.getKoinModule(),
@@ -64,28 +84,39 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // AppJoint gets the same base context right after the framework attaches it.
-        AppJoint.get().attachBaseContext(base)
+        // Unless forwarding is off, AppJoint gets the same base context right after the framework
+        // attaches it. This is normally the first callback, so the decision is made here.
+        if (forwardsToAppJoint) {
+            AppJoint.get().attachBaseContext(base)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        AppJoint.get().onConfigurationChanged(newConfig)
+        if (forwardsToAppJoint) {
+            AppJoint.get().onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        AppJoint.get().onLowMemory()
+        if (forwardsToAppJoint) {
+            AppJoint.get().onLowMemory()
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        AppJoint.get().onTerminate()
+        if (forwardsToAppJoint) {
+            AppJoint.get().onTerminate()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        AppJoint.get().onTrimMemory(level)
+        if (forwardsToAppJoint) {
+            AppJoint.get().onTrimMemory(level)
+        }
     }
 
     class AlwaysFalseCallback : RuntimeEnv.Configurator {
